When a daily challenge has just been finished, its row should celebrate by filling the progress ring, but the ring is hidden on every finished row. The fill therefore runs where nobody can see it, and the row simply appears green with the coin offer. A finished row whose status changed and whose reward is still unclaimed should first show the ring filling up, then switch to the finished look with the coin offer. Rows already claimed or still in progress should look as they do now. A row given another challenge in mid-fill must show that challenge correctly.

The fill in playAnim runs for any bound row whose status changed, and it drives circularProgressBar from 0 up to the capped progress. The look of the row is decided elsewhere, in bindState, which sets circularProgressBarContainer to GONE as soon as isCompleted holds. Those two decisions contradict each other for the most interesting row, the one that has just reached the end. The animation runs to its full length, yet the container around the ring is not shown, so the user goes straight to the green background and never sees the challenge being completed.

Take a row with progress 130, a changed status and an unclaimed reward. Today bindState makes the green background, the pipe and the coin box visible and hides the ring; playAnim then counts from 0 to 100 inside the hidden container. With the change, playAnim first puts the row into the in-progress look, with the ring and the plus coin visible and the green parts gone, counts from 0 to 100 in plain sight, and only then brings back the green background, the pipe and the coin box. A row at progress 40 has a visible ring already, so it goes from 0 to 40 under both versions and keeps its look throughout.

The simplest alternative is to keep the ring visible on finished rows all the time, but that changes the resting look of every completed challenge and leaves the ring competing with the coin offer. Another is to have bindState itself check whether the status changed and hold back the finished look. That is risky, because binding does not start the animation: TaskView calls playAnim separately, on the row at position 0, so any other changed row could stay stuck looking unfinished. Letting playAnim make the temporary switch keeps the delay tied to an animation that really starts.

For that I need the same visibility rules with a different answer to whether the row is completed. I split bindState so that the visibility code takes the completed value as an argument, and bindState passes isCompleted as before. playAnim can then ask for the unfinished look without a second list of views to keep in step. The existing rule for the coin offer carries over unchanged: with completed false the get-coin box is hidden and the plus coin is shown, which is exactly what an unfinished row displays.

I limit the reveal to finished rows with an unclaimed reward. A claimed row has nothing left to offer at the end of the fill, and taking its green background away for a moment would suggest that the challenge had been reopened. Such a row keeps its finished look, and its ring stays hidden as it is today.

Rebinding matters more now. MotivationalTaskRecyclerAdapter binds these views by position, so a view can receive another item while its ring is filling. Already today nothing stops the old animator from writing its values over the progress that bind has set. I keep the running animator in a field and cancel it in bind before the new progress goes in. playAnim cancels it too, so two calls in quick succession cannot leave two animators pushing the same ring.

Cancelling an animator also triggers its end callback. That is why the callback calls bindState, which looks at the item bound at that moment, rather than simply switching on the finished look. If the fill is cut short by a rebind to an unfinished challenge, the callback therefore draws no green background for it. The same property should cover a tap that claims the reward in mid-fill: the callback reads the claimed flag afresh, so it does not bring the coin offer back. I still have to check that the tap handler redraws the row right after a claim.

A test should pin down a finished, unclaimed, changed row at progress 130: ring container visible and green background gone once playAnim has started, then the reverse after the animator ends. It should also cover a claimed row that stays green throughout, an unchanged row where playAnim does nothing, and a rebind in mid-fill to a challenge at 40, after which the ring stays at 40 and the row looks unfinished.

@@ -8,6 +8,8 @@
  */
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -82,6 +84,11 @@
     private MotivationalController controller;
     private ActionController actionController;
     /**
+     * The latest fill started by playAnim, kept so that a new bind can stop it; null before the
+     * first one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Lets bind be called before injection; init sets this and replays the stored bind.
      */
     private boolean isAfterViews = false;
@@ -131,6 +138,8 @@
             challengeImage.setImageResource(iconRes);
         }
         plusCoin.setText("+" + item.getReward());
+        // A fill still running for the previous item would overwrite the progress set below.
+        stopProgressAnim();
         // Capped so that a progress above 100, such as 130, still draws a full ring; isCompleted
         // uses the uncapped value, where 130 counts as finished.
         circularProgressBar.setProgress(Math.min(item.getProgress(), PROGRESS_COMPLETE));
@@ -142,14 +151,20 @@
     }
 
     /**
+     * Shows the look that the bound item's progress and claimed flag call for.
+     */
+    private void bindState() {
+        applyLook(isCompleted());
+    }
+
+    /**
      * Finished rows get the green background and the pipe; the coin offer shows only until the
-     * reward is claimed.
-     */
-    private void bindState() {
-        boolean completed = isCompleted();
+     * reward is claimed. playAnim passes false for a finished row while its ring still fills.
+     */
+    private void applyLook(boolean completed) {
         greenBackground.setVisibility(completed ? VISIBLE : GONE);
         pipe.setVisibility(completed ? VISIBLE : GONE);
-        // Example: at progress 100 with the reward unclaimed, the get-coin box shows and the plus
+        // Example: when completed with the reward unclaimed, the get-coin box shows and the plus
         // coin hides; once claimed, the plus coin shows again while the green background stays.
         boolean offerCoins = completed && !item.isRewardClaimed();
         getCoinContainer.setVisibility(offerCoins ? VISIBLE : GONE);
@@ -182,7 +197,8 @@
 
     /**
      * Fills the progress from empty to the current value; only rows whose status changed since
-     * last time animate.
+     * last time animate. A finished row with an unclaimed reward shows its ring while it fills and
+     * turns to the finished look at the end.
      */
     public void playAnim() {
         // Needs injected views and a bound item; rows whose status did not change keep the
@@ -190,11 +206,29 @@
         if (!isAfterViews || item == null || !item.isStatusChanged()) {
             return;
         }
+        stopProgressAnim();
         // Starts at zero although bind already set the final value, so the ring visibly drops and
         // refills to the same capped progress.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.min(item.getProgress(), PROGRESS_COMPLETE));
-        animator.setDuration(PROGRESS_ANIM_TIME);
-        animator.addUpdateListener(animation -> circularProgressBar.setProgress((Float) animation.getAnimatedValue()));
-        animator.start();
+        progressAnimator = ValueAnimator.ofFloat(0f, Math.min(item.getProgress(), PROGRESS_COMPLETE));
+        progressAnimator.setDuration(PROGRESS_ANIM_TIME);
+        progressAnimator.addUpdateListener(animation -> circularProgressBar.setProgress((Float) animation.getAnimatedValue()));
+        if (isCompleted() && !item.isRewardClaimed()) {
+            // The finished look hides the ring, so it has to wait until the fill is over.
+            applyLook(false);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel; bindState reads whichever item is bound by then.
+                    bindState();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 }
